When one of the inbox walks in these tests gets stuck, the failure only says "Timed out". It does not tell which screen, text, menu or list was awaited, or what the app was showing instead, so a broken run has to be repeated under a debugger. Clicking a text that nothing reacts to is no better: it ends in a bare null pointer failure.

Please make these failures explain themselves: what was expected, and what was there instead. What the tests check and how long they wait must stay the same, and waits unrelated to the inbox screens may keep the short message.

The local `waitFor` idles, evaluates a condition, and sleeps 25 ms, up to 1200 times. After the loop it evaluates the condition once more inside `checkNotNull`, whose message is the constant "Timed out". That constant is all a failing wait reports. The stack trace gives a line number, but it says nothing about the state of the app when the wait ran out, and that state is what I need in order to diagnose the failure.

The condition is an opaque lambda to `waitFor`, so it cannot explain itself. Most waits in the inbox walks have one of two shapes. Some compare `currentDestination?.id` with an expected id and return null on a mismatch. Others call `findText` on a root view and return null when the text is absent. In both shapes the useful information, namely the actual destination or the texts that are present, is read or reachable on every poll and then thrown away.

The offer walk shows the cost. Suppose the accept goes wrong and the result screen shows "The offer is not found" where the test waits for "The offer is connected". The present lines fail with "Timed out". With the new lines, and assuming that this is the only text on the screen, the message is: Timed out waiting for the text "The offer is connected"; texts there: "The offer is not found". The cause is then readable straight from the report.

The destination waits gain just as much. If going back from the missing offer leaves the app on the result screen, the present message is again "Timed out". The new one names `pushMessagesListFragment` as the awaited destination, lists `pushOfferResultFragment` as the only destination seen, and quotes the texts on that screen. A back press that does nothing can therefore be told apart from one that leads to the wrong place.

I considered giving `waitFor` a plain description string at each call and stopping there. That would name the expectation but not the actual state, and the state matters more. It would also repeat nearly the same wording at every destination and text wait. Two helpers, `waitForDestination` and `waitForText`, fit the two shapes that already recur, and they keep the calls shorter than the nested `takeIf` expressions they replace.

`waitFor` itself takes a message lambda ahead of the condition, with a default that returns "Timed out". Because the condition stays the last parameter, a call that passes only a trailing lambda still compiles and still reports the same text. The message is a lambda and not a string because it has to describe the screen at the moment of failure. `checkNotNull` calls it only when the final value is null, so a passing wait never builds it.

For destinations I record every change of the current id while polling, not just the last one. A walk that briefly reaches the right area and then moves on looks very different from one that never leaves its starting point, and a single final id would hide that. The list grows only when the id differs from the previous entry, so 1200 polls on one screen still give one name. A missing destination is listed as "none".

`waitForDestination` takes the `NavController` through a lambda instead of as a value. The present conditions read `home.navController` again on each poll, and I want to keep that, because I would otherwise have to check whether the property can return a different controller later. A small overload for `AuthorizedActivity` covers the shell, while the separately hosted inbox passes its own `nav`. The decor view is taken once per wait, which is safe because an activity's window keeps its decor view.

Numeric ids are of little use in a report, so `nameOf` asks the resources for the entry name. `getResourceEntryName` throws for an id that is not a resource, and an exception there would replace the failure I am trying to explain. It is therefore caught, and the hexadecimal id is used instead. Null and `View.NO_ID` both become "none", since plain layout views often have no id at all.

The texts come from a depth-first walk over the view tree that keeps every non-blank `TextView`. I mark texts in branches that are not visible as hidden instead of leaving them out. If the awaited text exists but its container is gone, that is a strong hint, whereas silently omitting it would suggest it was never created. An empty result is printed as "none", so the message never ends in a dangling colon.

`clickText` lays the decor view out at 1080 by 1920 before each search, so that newly added views get bounds. That has to continue on every poll, so `waitForText` accepts an optional step that runs before each search, and `clickText` passes the measuring and layout through it. The returned view is the one `findText` finds, so `performLongClick` and the walk up to a clickable ancestor act on the same view as before.

The click has a second silent failure. When neither the text view nor any ancestor has a click listener, `!!` throws a `NullPointerException` without a word about the text. I replace it with a `checkNotNull` that quotes the text and prints the chain of views from it upwards, each with its class and id name. The test still fails in exactly that case, now with an `IllegalStateException`. An ancestor that has a listener is tapped as before.

The long-press walk has two waits of its own shape, so they get their own messages. The one for the popup tells whether no popup was ever opened or the latest one is not showing, because these point to different faults. The one for the `ListView` lists the texts found in the popup content. In `openInbox`, the wait for the two category rows reports the actual item count, or that the list has no adapter, together with the texts shown.

No expected destination, text or row count changes, and neither does the poll count or the sleep, so a passing walk should go on passing. The messages themselves are worth checking by hand: misspell an awaited text, wait for a destination the walk never reaches, and click a text without a listener. Each failure should name the expectation and the actual state, and none should be masked by an exception from the description code. I see no need for a permanent test of these helpers, because a deliberate timeout would cost at least 30 seconds on every run.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -103,28 +104,36 @@
     fun theBellOpensTheInboxByCategoryAndAMessagesLinkIsFollowedAtHome() {
         val home = openInbox()
         clickText(home, "News")
-        // waitFor gets a non-null value only once the destination matches, so this loops until
-        // navigation reaches the messages list.
-        waitFor { home.navController.currentDestination?.id?.takeIf { it == R.id.pushMessagesListFragment } }
-        waitFor { findText(home.window.decorView, "Everything in one place") }
+        // This polls until navigation reaches the messages list.
+        waitForDestination(home, R.id.pushMessagesListFragment)
+        waitForText(home.window.decorView, "Everything in one place")
         clickText(home, "Show me")
         // The "showMore" link lands on the shell's More tab, whose id comes from the app module's
         // R, not the push library's.
-        waitFor { home.navController.currentDestination?.id?.takeIf { it == kz.evtedor.tele2.R.id.mainTabMore } }
+        waitForDestination(home, kz.evtedor.tele2.R.id.mainTabMore)
     }
 
     @Test
     fun aLongPressOnAMessageOpensItsMenuWhoseCopyPutsTheMessageOnTheClipboard() {
         val home = openInbox()
         clickText(home, "News")
-        // waitFor hands back the found text view itself, so the long press goes to the message's
-        // own view.
-        waitFor { findText(home.window.decorView, "Everything in one place") }.performLongClick()
-        val menu = waitFor { shadowOf(home.application).latestPopupWindow?.takeIf { it.isShowing } }
+        // waitForText hands back the found text view itself, so the long press goes to the
+        // message's own view.
+        waitForText(home.window.decorView, "Everything in one place").performLongClick()
+        // A menu that never opened and one that is already gone point to different faults, so the
+        // timeout tells them apart.
+        val menu = waitFor({
+            val latest = shadowOf(home.application).latestPopupWindow
+            "Timed out waiting for the message's menu; " + if (latest == null) "no popup was opened" else "the latest popup is not showing"
+        }) {
+            shadowOf(home.application).latestPopupWindow?.takeIf { it.isShowing }
+        }
         // The popup content is measured and laid out at a fixed 1080 by 1920, so the ListView
         // creates its rows before it is searched.
-        val list = waitFor { menu.contentView.apply { measure(EXACTLY or 1080, EXACTLY or 1920); layout(0, 0, 1080, 1920) }.let { findList(it) } }
-        val copy = waitFor { findText(list, "Copy") }
+        val list = waitFor({ "Timed out waiting for a list in the message's menu; texts there: ${describeTexts(menu.contentView)}" }) {
+            menu.contentView.apply { measure(EXACTLY or 1080, EXACTLY or 1920); layout(0, 0, 1080, 1920) }.let { findList(it) }
+        }
+        val copy = waitForText(list, "Copy")
         // Walks up from the "Copy" text to the ancestor that is a direct child of the list, which
         // is the row that performItemClick and getPositionForView need.
         val row = generateSequence(copy) { it.parent as? View }.first { it.parent === list }
@@ -145,11 +154,11 @@
         val home = openInbox()
         clickText(home, "Offers")
         clickText(home, "See the offer")
-        waitFor { findText(home.window.decorView, "1 GB") }
+        waitForText(home.window.decorView, "1 GB")
         // offer_connect belongs to the offer screen that the "See the offer" link opened.
         home.findViewById<View>(R.id.offer_connect).tap()
-        waitFor { home.navController.currentDestination?.id?.takeIf { it == R.id.pushOfferResultFragment } }
-        waitFor { findText(home.window.decorView, "The offer is connected") }
+        waitForDestination(home, R.id.pushOfferResultFragment)
+        waitForText(home.window.decorView, "The offer is connected")
         // The stub records the answer on the offer itself, so this shows the accept reached the
         // backend.
         assertEquals("ACCEPT", inbox.offers["OF1"]!!.answer)
@@ -163,10 +172,10 @@
         val home = openInbox()
         clickText(home, "Offers")
         clickText(home, "See the old offer")
-        waitFor { home.navController.currentDestination?.id?.takeIf { it == R.id.pushOfferResultFragment } }
-        waitFor { findText(home.window.decorView, "The offer is not found") }
+        waitForDestination(home, R.id.pushOfferResultFragment)
+        waitForText(home.window.decorView, "The offer is not found")
         home.onBackPressedDispatcher.onBackPressed()
-        waitFor { home.navController.currentDestination?.id?.takeIf { it == R.id.pushMessagesListFragment } }
+        waitForDestination(home, R.id.pushMessagesListFragment)
     }
 
     @Test
@@ -209,8 +218,8 @@
         // PushNotificationActivity hosts its navigation in the container fragment, not in an
         // activity-level navController as the shell does.
         val nav = (inbox.supportFragmentManager.findFragmentById(kz.evtedor.tele2.R.id.container) as NavHostFragment).navController
-        waitFor { nav.currentDestination?.id?.takeIf { it == R.id.pushMessagesListFragment } }
-        waitFor { findText(inbox.window.decorView, "Everything in one place") }
+        waitForDestination(inbox.window.decorView, R.id.pushMessagesListFragment) { nav }
+        waitForText(inbox.window.decorView, "Everything in one place")
     }
 
     @Test
@@ -242,11 +251,16 @@
         // from it.
         val home = Robolectric.buildActivity(AuthorizedActivity::class.java, LoginFromStart.login(me, "secret123")).setup().get()
         home.findViewById<View>(kz.evtedor.tele2.R.id.notificationIconView).tap()
-        waitFor { home.navController.currentDestination?.id?.takeIf { it == R.id.pushCategoriesFragment } }
+        waitForDestination(home, R.id.pushCategoriesFragment)
         val list = home.findViewById<RecyclerView>(R.id.push_categories_recycler_view)
         // The seeded inbox has two categories; waiting for both rows keeps clicks from landing
         // before the list is filled.
-        waitFor { list.adapter?.itemCount?.takeIf { it == 2 } }
+        waitFor({
+            "Timed out waiting for 2 category rows; the list has ${list.adapter?.itemCount ?: "no adapter"}; " +
+                "texts there: ${describeTexts(home.window.decorView)}"
+        }) {
+            list.adapter?.itemCount?.takeIf { it == 2 }
+        }
         return home
     }
 
@@ -254,24 +268,88 @@
     private fun clickText(activity: AuthorizedActivity, text: String) {
         // The decor view is laid out at a fixed size on each poll, so newly added views get bounds
         // and can be found and tapped.
-        val view = waitFor { activity.window.decorView.apply { measure(EXACTLY or 1080, EXACTLY or 1920); layout(0, 0, 1080, 1920) }; findText(activity.window.decorView, text) }
+        val decor = activity.window.decorView
+        val view = waitForText(decor, text) { decor.measure(EXACTLY or 1080, EXACTLY or 1920); decor.layout(0, 0, 1080, 1920) }
         // idleFor moves Robolectric's clock forward and runs any tasks that fall due on the way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The text view itself may have no click listener. The nearest ancestor that has one gets
-        // the tap, and !! fails the test if no ancestor has one.
-        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }!!.tap()
+        // the tap. If there is none, the test fails with the views that were tried.
+        val chain = generateSequence(view) { it.parent as? View }
+        val target = chain.firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(target) {
+            "No click listener at the text \"$text\" or above it: " +
+                chain.joinToString(" < ") { "${it.javaClass.simpleName}#${nameOf(it, it.id)}" }
+        }.tap()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** As LoginFromStart.waitFor, with room for a cold first start. */
-    private fun <T> waitFor(value: () -> T?): T {
+    /**
+     * As LoginFromStart.waitFor, with room for a cold first start. The message is built only when
+     * the wait has failed, so it can describe the app as it stands at that moment.
+     */
+    private fun <T> waitFor(message: () -> String = { "Timed out" }, value: () -> T?): T {
         // 1200 polls with a 25 ms sleep give at least 30 seconds. One last check after the loop
-        // throws "Timed out" if the value is still null.
+        // throws with the message if the value is still null.
         repeat(1200) {
             LoginFromStart.idle()
             value()?.let { return it }
             Thread.sleep(25)
         }
-        return checkNotNull(value()) { "Timed out" }
+        return checkNotNull(value()) { message() }
+    }
+
+    /** Waits until the shell's navigation stands at the destination. */
+    private fun waitForDestination(home: AuthorizedActivity, id: Int) =
+        waitForDestination(home.window.decorView, id) { home.navController }
+
+    /**
+     * Waits until the navigation stands at the destination. A timeout names the destination, those
+     * seen while waiting, in order, and the texts below decor.
+     */
+    private fun waitForDestination(decor: View, id: Int, nav: () -> NavController) {
+        val seen = mutableListOf<Int?>()
+        waitFor({
+            "Timed out waiting for the destination ${nameOf(decor, id)}; " +
+                "destinations seen: ${seen.joinToString(" -> ") { nameOf(decor, it) }}; " +
+                "texts there: ${describeTexts(decor)}"
+        }) {
+            val current = nav().currentDestination?.id
+            // Only a change is noted, so a long stay at one destination gives one entry.
+            if (seen.isEmpty() || seen.last() != current) seen.add(current)
+            current?.takeIf { it == id }
+        }
+    }
+
+    /**
+     * Waits until the text is found at or below root and returns its view; prepare runs before
+     * each search. A timeout quotes the text and lists the texts that are there instead.
+     */
+    private fun waitForText(root: View, text: String, prepare: () -> Unit = {}): View =
+        waitFor({ "Timed out waiting for the text \"$text\"; texts there: ${describeTexts(root)}" }) {
+            prepare()
+            findText(root, text)
+        }
+
+    /** The resource name of an id, its hexadecimal value if it has no name, or "none" without an id. */
+    private fun nameOf(view: View, id: Int?): String {
+        if (id == null || id == View.NO_ID) return "none"
+        // The lookup throws for an id that is no resource, which must not mask the real failure.
+        return runCatching { view.resources.getResourceEntryName(id) }.getOrDefault("0x${Integer.toHexString(id)}")
+    }
+
+    private fun describeTexts(root: View): String = textsOf(root).joinToString().ifEmpty { "none" }
+
+    /**
+     * The quoted texts at or below view, depth first. Those in a branch that is not visible are
+     * marked, since a text that exists but is hidden is a different fault from a missing one.
+     */
+    private fun textsOf(view: View, parentHidden: Boolean = false): List<String> {
+        val hidden = parentHidden || view.visibility != View.VISIBLE
+        return when (view) {
+            is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+                .map { if (hidden) "\"$it\" (hidden)" else "\"$it\"" }
+            is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it), hidden) }
+            else -> emptyList()
+        }
     }
 }
